The profile names a rule reports come back in an arbitrary order unrelated to the rule, so any list shown to an author is hard to match against it. Report them in the order the rule mentions them, otherwise profile last, each name still once.

getProfiles collects names into a HashSet, and the comment above it says outright that the array follows the set's iteration order, not statement order. That order depends on string hashes, so it means nothing to somebody who wrote the rule from top to bottom. The names are probably presented in the authoring screens or in messages, though that still has to be checked. Wherever they are, the reader expects the sequence they see in the rule.

The set itself is worth keeping, because it is what drops duplicates. The enumeration already walks the statements in order, and the existing comment places the otherwise profile alongside them, so only the container loses the information. A LinkedHashSet keeps first-insertion order and still rejects repeats, which leaves the collecting loop as it is. Alphabetical sorting would also be stable, but it would hide which profile the rule tests first. A Vector with a contains check would do by hand what the library set already does.

Take statement profiles "B", "A", "B" and an empty name, with "C" as the otherwise profile. With the usual java.util.HashSet the present code gives A, B, C, because the hashes of these short strings happen to sort that way. With the insertion-ordered set the result is B, A, C: the second "B" does not move the first one, and the empty name is still skipped. For "A", "A" and "" with otherwise "B", the result is A, B both before and after.

The return type and the set of names do not change, so the existing test that reads getProfiles into a String array still compiles; if it compares positions, that is worth checking. The Javadoc should now promise the order, since callers can rely on it, and the inner comment has to stop saying the opposite. A test should pin the B, A, C case by exact array position, because a comparison of sets would pass with either container.

@@ -13,8 +13,8 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -254,18 +254,21 @@
   }
 
   /**
-   * Get all of the profiles referenced in this ProfilerRuleParams
-   * 
-   * @return array of profile names
+   * Get all of the profiles referenced in this ProfilerRuleParams, in the order in which the
+   * rule mentions them: the statements from first to last, then the otherwise statement. A
+   * profile that is referenced more than once is returned once, at its first position.
+   * 
+   * @return array of distinct profile names, in rule order
    */
   public String[] getProfiles() {
     if (log.isEntryExitEnabled())
       log.entering(ProfilerRuleParams.class.getName(), "getProfiles");
 
-    // The HashSet drops duplicates, and null or empty names are skipped. For example, statement
-    // profiles "A", "A" and "" with otherwise profile "B" give {"A","B"}. The array follows the
-    // set's iteration order, not statement order.
-    Set profiles = new HashSet();
+    // The LinkedHashSet drops duplicates and keeps the order of first insertion, so the names
+    // can be presented as the rule's author wrote them. Null or empty names are skipped. For
+    // example, statement profiles "B", "A", "B" and "" with otherwise profile "C" give
+    // {"B","A","C"}.
+    Set profiles = new LinkedHashSet();
     Enumeration enumeration = this.getProfilerParamsStatements().elements();
     while (enumeration.hasMoreElements()) {
       ProfilerParamsStatement pps = (ProfilerParamsStatement) enumeration.nextElement();
